The rewards bottom-sheet base class can only be extended by the rewards filter sheet. Its Hilt wrapping, context handling and view-model factory would suit any rewards dialog. But its one-time injection always treats the instance as the filter fragment, so any other subclass fails with a bare ClassCastException on attach. Other bottom sheets should be able to extend the base and inject themselves through their own injector, while the filter sheet keeps working untouched. A subclass that forgets to supply its own injection should get a clear error that names it.

Today the base does four things on behalf of its subclass. It wraps the host context once in initContext, builds a FragmentComponentManager lazily under a lock, hands out a Hilt view-model factory, and injects members exactly once from whichever onAttach overload runs first. Only the last of these knows anything about a concrete subclass. injectIfNeeded casts generatedComponent() to RewardsDialogInjector and passes this, cast through UnsafeCasts.unsafeCast and then explicitly to RewardsFilterBottomSheetFragment, to injectDialog. The comment there says it outright: this instance must really be a RewardsFilterBottomSheetFragment.

The filter fragment is a Kotlin class that extends HiltRewardsDialogBase and also implements RewardsLoadListener. For that one subclass everything works. A second bottom sheet, say a sort sheet, could reuse the context wrapper, the layout inflater cloning and the view-model factory. But the moment it is attached, injectIfNeeded runs. If the component does implement RewardsDialogInjector, the explicit cast of this to RewardsFilterBottomSheetFragment throws ClassCastException. If it does not, the cast of the component throws first. Either way the developer gets a cast failure from inside the base class, and nothing tells them what to change.

What I want is a single overridable step that receives the generated component and performs the injection. injectIfNeeded keeps its once-only guard and its ordering. It still sets injected to true before injecting, so the second onAttach overload skips injection and a failure is not retried. The actual call moves into a protected method, injectMembers(Object component). Its default body does exactly what injectIfNeeded does now for the filter fragment. Another subclass overrides it, casts the component to its own injector interface, and injects itself without calling super. That interface probably lives beside the subclass and is installed in the fragment component, but that is outside this class.

I pass the component as Object rather than making the method generic or typed on RewardsDialogInjector. generatedComponent() already returns Object, so the hook matches the value the base actually has. Typing it on RewardsDialogInjector would force every other subclass's component to implement the filter fragment's injector just to get through the signature. A subclass could also call generatedComponent() itself, since it is public and final. Handing the component in keeps the override short and makes plain that this is the moment injection is expected.

I considered an abstract method instead of a default. That would break the existing Kotlin subclass: RewardsFilterBottomSheetFragment would have to implement it, and the task says the filter sheet must keep working untouched. I also considered an instance check inside injectIfNeeded with a fallback hook, but that splits one decision across two places. A default implementation keeps the filter path in one spot, and the override is the extension point.

The default body begins with an instanceof check on RewardsFilterBottomSheetFragment. When the check fails it throws IllegalStateException, with a message that names getClass().getName() and says the class extends HiltRewardsDialogBase without overriding injectMembers. I use a plain throw rather than Preconditions.checkState. The message needs the class name, and the file only ever calls checkState with a fixed string. The message is built once per instance at most, because injectIfNeeded reaches it only once.

For the filter fragment nothing observable changes. The instanceof check passes, the component is cast to RewardsDialogInjector, and injectDialog receives the same cast this as before. Exceptions from injectDialog propagate exactly as they did. Because injected is still set first, a failing injection is still not retried on the second overload. The comment in injectIfNeeded now names injectMembers in place of injectDialog, and it drops the sentence requiring the instance to be a filter fragment, since that stops being true of the base.

The evaluation order of the default differs from the old expression. In the old line, Java evaluates the target, the cast of generatedComponent() to RewardsDialogInjector, before the argument cast. In the new default the instanceof check comes first, so a non-filter subclass that does not override gets the IllegalStateException even when its component does not implement RewardsDialogInjector. That is the error I want it to see.

Take a concrete case. A subclass RewardsSortBottomSheetFragment extends the base and does not override anything. Under the present lines, onAttach(Context) calls initContext and then injectIfNeeded. If the component implements RewardsDialogInjector, the result is a ClassCastException saying the sort fragment cannot be cast to the filter fragment. Under the new lines, the same attach throws IllegalStateException with the sort fragment's fully qualified name in the message, plus the instruction to override injectMembers. If the same subclass overrides injectMembers to cast the component to its own injector, attach succeeds and the override runs once. That holds even though both onAttach(Context) and onAttach(Activity) call injectIfNeeded, because injected is already true on the second call.

Other edge cases stay as they are. The precondition in onAttach(Activity) about a different activity still fires before injectIfNeeded, and injection is still not rebuilt on re-attach. Its comment about injected members not being rebuilt remains accurate. A Kotlin subclass can override the new method with override fun injectMembers(component: Any) because a Java protected non-final method is open to it. This only conflicts if a subclass already declares a function with that name and parameter type, which the filter fragment probably does not.

The class header comment describes what the base does, so it gets one more sentence. The one-time injection goes through an overridable step whose default serves the filter sheet, and other bottom sheets override it with their own injector. The injectMembers javadoc states that it runs at most once per instance, what the default does, and when it throws.

A test should pin down three things. First, attaching a RewardsFilterBottomSheetFragment still injects its members. Second, a test subclass that overrides injectMembers receives the generated component exactly once across both onAttach overloads. Third, a subclass that does not override it fails on attach with IllegalStateException whose message contains its class name, not ClassCastException. A Robolectric fragment scenario with a Hilt test application is probably the simplest way to drive onAttach for real.

@@ -2,7 +2,9 @@
  * Supplies a bottom-sheet dialog with Hilt member injection and a context bound to this fragment.
  * On attach it wraps the host context once, then injects once through a component that is built
  * lazily. getContext, the layout inflater and the view-model factory then hand out objects tied to
- * that wrapper and component.
+ * that wrapper and component. The one-time injection goes through an overridable step: its default
+ * serves RewardsFilterBottomSheetFragment, and other bottom sheets that extend this class override
+ * it to inject themselves through their own injector.
  */
 package com.raldevan.mobile.phase3.rewards.dialog;
 
@@ -93,11 +95,30 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so the second onAttach overload skips injection and a failed
-            // injectDialog is not retried. This instance must really be a
-            // RewardsFilterBottomSheetFragment.
+            // injectMembers is not retried.
             injected = true;
-            ((RewardsDialogInjector) generatedComponent()).injectDialog(((RewardsFilterBottomSheetFragment) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this dialog's members through the given generated component. Called at most once
+     * per instance, from whichever onAttach overload runs first.
+     *
+     * <p>The default injects a RewardsFilterBottomSheetFragment through RewardsDialogInjector.
+     * Other bottom sheets that extend this class override it to cast the component to their own
+     * injector and inject themselves, without calling super.
+     *
+     * @throws IllegalStateException if this instance is not a RewardsFilterBottomSheetFragment and
+     *     the method is not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RewardsFilterBottomSheetFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltRewardsDialogBase but does not override"
+                            + " injectMembers.");
+        }
+        ((RewardsDialogInjector) component).injectDialog(((RewardsFilterBottomSheetFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
